Setup calls on the downloader only work in one particular order, and some never work. A style passed to setStyle is thrown away, so the download screens can never show a host's own texts. A save directory accepted by setDefaultSaveRootPath is silently replaced once initDownloadTask connects the service. Calling initDownloadTask before init crashes. Make these settings hold whatever order the host uses: the style is kept, the chosen directory survives connecting as long as it is still usable, and an early connection request is carried out once init has run. Existing checks and messages for rejected paths stay.

The three faults look separate, but they share one cause. LetoDownloader is a set of static calls a host makes while starting up, and each call acts only on the state of that moment. Nothing records what the host asked for, so a request that comes too early, or is followed by the wrong call, is lost.

The style is the plainest case. The _downloadStyle field exists and getStyle returns it, but setStyle has an empty body, so getStyle always gives null. The readers are already in place: LetoGameDownloadActivity checks getStyle for null and then uses mButtonText and mLoadingText. Storing the argument is all that is missing. Passing null should simply clear the style, which puts those readers back on the branch they take today.

The save directory is subtler. setDefaultSaveRootPath validates the path and hands it to FileDownloadUtils, so right after the call the root is what the host wants. Its own comment then admits that a later TasksManager.connectService call sets an apk_cache root and replaces it. Since initDownloadTask is exactly such a call, a host that chooses a directory and then connects loses the choice without any message.

The third case is initDownloadTask itself. It calls connectService straight on TasksManager.getInstance(), and the comment there says that getInstance returns null until init has run. A host that connects first therefore gets a NullPointerException. The request is perfectly reasonable, though; it is only early.

I want the class to remember two more things: the last accepted directory, and whether a connection was asked for before it could be made. Both fit beside _inited as static fields, in the same style as the rest. A configuration object handed to init would also solve the ordering, but it would leave the existing setters with the same faults and ask every host to change its code.

For the directory, the repair belongs right after connectService, because that is where the root gets overwritten. I move the connection into one private method that calls connectService and then puts the chosen path back. Teaching TasksManager not to overwrite the root might be cleaner, but that belongs to another class, and hosts that never choose a directory probably rely on apk_cache. With no choice recorded, the method returns straight after connecting and leaves whatever root connectService set.

Time passes between choosing and connecting, so the directory can disappear, for instance with a removed storage card. Blindly restoring it would point downloads at a place that is gone. I check it again with the same three conditions as the setter: non-empty, existing, and a directory. If it fails, the reason is logged and the root from connectService stays in force. The choice itself is still remembered, so a later connection can pick it up if the directory returns.

Sharing those conditions means pulling them out of the setter into a helper that returns the reason for a refusal, or null when the path is fine. The setter keeps its prefix "set default path fail: " and adds the reason, so the three logged messages read exactly as before. A rejected path touches neither the library's root nor the remembered choice, which matches the present rule that the current root stays.

For the early connection, initDownloadTask tests whether TasksManager.getInstance() is null, not whether _inited is false. The null instance is what actually causes the failure, and this test leaves alone any case where an instance already exists and the call works today. When it is null, the request is noted and the method returns. Several early requests collapse into one, which seems right, since they all ask for the same connection.

In init, the waiting request is served after TasksManager.init and after _inited becomes true. If library setup or TasksManager.init throws, neither the flag nor the request is touched, so a later successful init still connects. I clear the request before connecting, so it leads to one attempt only. BaseApplication calls init with itself; unless something has asked for a connection beforehand, that call does no more than it does today.

Take a host that passes "/sdcard/games", an existing directory, and then calls init and initDownloadTask. Under the present code the root is "/sdcard/games" until the last call, and then the apk_cache directory. Under the new code connectService still sets apk_cache for a moment, and the root is then "/sdcard/games" again. If that directory is deleted before the connection, the root ends as apk_cache and the log says "restore chosen path fail: please create path firstly". Swap the last two calls and the present code throws on initDownloadTask; the new code waits, connects inside init and ends with the same root.

There are consequences to accept. New downloads of a host that sets a directory and then connects will probably land in that directory instead of apk_cache, which is the point, but nothing moves files already stored elsewhere. Whether other code looks for finished packages only under apk_cache still has to be checked. The order also relies on connectService setting its root during the call and not in some later callback, as the existing comment suggests; that deserves a look too. A connectService call made directly by another class would still replace the root, so I word the comments to cover only connections made here.

I leave locking out. Startup calls like these normally run on the main thread, and the fields are plain statics without any lock today. A style holding only a loading text is another small matter: LetoGameDownloadActivity checks mLoadingText for emptiness but puts mButtonText on its button directly, so hosts should fill in both. I see no reason to second-guess a style in the setter.

Tests should pin the order of calls above all. Setting a style and reading it back must give the same object, and null must clear it. With a stubbed TasksManager whose connectService overwrites the root, a chosen directory must be the root after connecting, while a deleted one must not be. Connecting before init must not throw, and must cause exactly one connectService call once init completes. An empty path, a missing path and a plain file must each leave an earlier choice in place. The class comment also has to change, because it currently states that init must come before initDownloadTask, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that sets up the download library once, binds its service, manages the save
- * directory and opens the download screen. init must run before initDownloadTask, because
- * initDownloadTask calls through the TasksManager instance that init creates. The flags and the
- * style live in static fields shared by all callers. Each startDownload overload only forwards to
+ * directory and opens the download screen. The setup calls may come in any order: a connection
+ * asked for before init is made once init has created the TasksManager instance, and the save
+ * directory a host chose is put back after each connection made here. The flags, the chosen
+ * directory and the style live in static fields shared by all callers. Each startDownload overload only forwards to
  * LetoGameDownloadActivity.start, with defaults filled in where the caller gives fewer arguments.
  */
 package com.pelnefen.sandbox.download;
@@ -30,6 +31,10 @@
 
     private static DownloadStyle _downloadStyle;
     private static boolean _inited;
+    // The last directory accepted by setDefaultSaveRootPath, or null when there is none.
+    private static String _chosenSaveRootPath;
+    // True while a connection asked for before init is still waiting to be made.
+    private static boolean _connectPending;
     private static boolean _enableGameDetail;
 
     public static boolean enableGameDetail() {
@@ -40,6 +45,9 @@
         return FileDownloadUtils.getDefaultSaveRootPath();
     }
 
+    /**
+     * Returns the style last given to setStyle, or null when the host has set none.
+     */
     public static DownloadStyle getStyle() {
         return _downloadStyle;
     }
@@ -61,16 +69,28 @@
                         .readTimeout(30_000) // set read timeout.
                 ))
                 .commit();
-        // TasksManager is created after library setup. _inited is set last, so an exception above
-        // leaves it false.
+        // TasksManager is created after library setup. _inited is set after both, so an exception
+        // above leaves it false and keeps a waiting connection request.
         TasksManager.init(app);
         _inited = true;
+        // Cleared before connecting, so that early requests lead to a single attempt.
+        if (_connectPending) {
+            _connectPending = false;
+            connectDownloadService();
+        }
     }
 
+    /**
+     * Connects the download service. When init has not run yet, the request is kept and init
+     * makes the connection.
+     */
     public static void initDownloadTask() {
-        // Relies on init having created the TasksManager, because getInstance returns null until
-        // then.
-        TasksManager.getInstance().connectService();
+        // getInstance returns null until init has created the TasksManager.
+        if (TasksManager.getInstance() == null) {
+            _connectPending = true;
+            return;
+        }
+        connectDownloadService();
     }
 
     public static boolean isInited() {
@@ -87,28 +107,24 @@
 
     /**
      * The path is accepted only when it is non-empty, exists and is a directory. Otherwise the
-     * failure is logged and the current root stays. A later TasksManager.connectService call sets
-     * its own apk_cache root and replaces this one.
+     * failure is logged and the current root stays. An accepted path is also remembered, so that
+     * it can be put back after initDownloadTask or init connects the service.
      */
     public static void setDefaultSaveRootPath(String pathDir) {
-        if (TextUtils.isEmpty(pathDir)) {
-            LetoTrace.d(TAG,"set default path fail: path is empty");
+        String problem = findSaveRootProblem(pathDir);
+        if (problem != null) {
+            LetoTrace.d(TAG,"set default path fail: " + problem);
             return;
         }
-        File pathFile = new File(pathDir);
-        if (!pathFile.exists()) {
-            LetoTrace.d(TAG,"set default path fail: please create path firstly");
-            return;
-        }
-        if (!pathFile.isDirectory()) {
-            LetoTrace.d(TAG,"set default path fail: the path is not directory");
-            return;
-        }
+        _chosenSaveRootPath = pathDir;
         FileDownloadUtils.setDefaultSaveRootPath(pathDir);
     }
 
+    /**
+     * The style is stored here and read back through getStyle. Null clears it.
+     */
     public static void setStyle(DownloadStyle style) {
-
+        _downloadStyle = style;
     }
 
     public static void startDownload(Context context, GameModel gameModel) {
@@ -143,4 +159,39 @@
     public static void supportGameDetail(boolean support) {
         _enableGameDetail = support;
     }
+
+    /**
+     * TasksManager.connectService sets its own apk_cache root, so the directory chosen by the
+     * host is put back afterwards. Needs the TasksManager that init creates.
+     */
+    private static void connectDownloadService() {
+        TasksManager.getInstance().connectService();
+        if (_chosenSaveRootPath == null) {
+            return;
+        }
+        // The directory may have gone since it was accepted. The apk_cache root then stays.
+        String problem = findSaveRootProblem(_chosenSaveRootPath);
+        if (problem != null) {
+            LetoTrace.d(TAG,"restore chosen path fail: " + problem);
+            return;
+        }
+        FileDownloadUtils.setDefaultSaveRootPath(_chosenSaveRootPath);
+    }
+
+    /**
+     * Returns why the path cannot be used as save directory, or null when it can.
+     */
+    private static String findSaveRootProblem(String pathDir) {
+        if (TextUtils.isEmpty(pathDir)) {
+            return "path is empty";
+        }
+        File pathFile = new File(pathDir);
+        if (!pathFile.exists()) {
+            return "please create path firstly";
+        }
+        if (!pathFile.isDirectory()) {
+            return "the path is not directory";
+        }
+        return null;
+    }
 }
